A project model holds its current users and partners as plain string arrays, and the only way to change them is to replace the whole array. Any code that wants to let one more user join a project, drop a partner, or ask whether someone already takes part must copy, grow or filter the array itself, and has to deal with a missing array and with duplicates each time. The model should be able to add a single user or partner, remove one, and say whether a given name belongs to either list.

The model keeps the people tied to a project in two fields, `currentUsers_` and `partners_`, both `String[]`. Each list has a getter and a setter and nothing else. The setter for current users says the array is kept by reference, not copied. The getter hands back that same array. `getProjConfig` is the only place that reads the arrays as lists: it walks each one into a fresh `ArrayList<String>`, and a null array gives an empty list.

That means the model can answer "who is on the project" but not "is this person on it". It cannot take "let this person join" or "this person leaves" either. A caller that wants to add one user has to read the array, check for null, allocate a longer one, copy the old entries and call the setter. Removing someone means counting survivors and copying again. Checking membership is a loop with a null guard. Every caller writes the same code and can get the null case or duplicates wrong. This is the model's own job, since these lists are what it exists to carry, so the operations belong on it.

I want three public operations per list: one that tells whether a name is in the list, one that adds a name, and one that removes it. For current users these are `isCurrentUser`, `addCurrentUser` and `removeCurrentUser`. For partners they are `isPartner`, `addPartner` and `removePartner`. Add and remove return a boolean that says whether anything changed. A caller can then tell "joined" from "already there" without a second lookup.

I keep the fields as arrays. Switching them to lists would look tidier, but the getters and setters are public and take and return `String[]`. Other code may rely on that, and the class is `Serializable`, so the stored form of a saved model also depends on those field types. The new operations work on the arrays and write a new array into the field. The existing accessors keep their exact behaviour.

The array handling is the same for both lists, so it goes into three private static helpers at the end of the class: `contains`, `append` and `remove`. `contains` returns false for a null array or a null value. Otherwise it compares with `value.equals(array[compt])`, which also copes with null entries that a caller may have put into an array through the setter. `append` allocates one slot more than the current length, treating a null array as length zero. It copies the old entries with `System.arraycopy` and puts the new value last, so the order users were added in is kept. `remove` collects every entry that is not equal to the value into an `ArrayList<String>` and turns it back into an array. `ArrayList` is already imported, so no new import is needed.

On the add side, a null name is refused, and so is a name already present. Both return false and leave the field alone. Refusing duplicates matters: otherwise repeated joins would grow the list, and `getProjConfig` would write the same user twice into the config's list. Refusing null matters too, because a null entry would end up as a null element in that list.

On the remove side, the method first asks `contains`. If the name is absent, or null, or the array is null, it returns false and does not touch the field. An untouched array stays the identical object and a null field stays null. When the name is present, all occurrences go, not just the first. An array set from outside may hold duplicates, and after a removal `isCurrentUser` must return false for that name. Removing the last user leaves an empty array, not null. `getProjConfig` turns both into an empty list, so the config does not change because of that choice.

Take current users set to {"user1", "user2"}. Today, letting "user3" join means the caller builds {"user1", "user2", "user3"} by hand and passes it to `setCurrentUsers_`. With the new method, `addCurrentUser("user3")` returns true and the field becomes that three-element array, so `getProjConfig` writes the list [user1, user2, user3]. A second `addCurrentUser("user1")` returns false and the array stays as it is. Then `removeCurrentUser("user2")` returns true and leaves {"user1", "user3"}, and `isCurrentUser("user2")` is false.

For partners, a model built with the default constructor has `partners_` null. Today `getPartners_` returns null and the config gets an empty partners list. After `addPartner("user4")`, the field is {"user4"}, `isPartner("user4")` is true, and the config list is [user4]. Before that call, `removePartner("user4")` returns false and the field stays null.

Because add and remove store a fresh array, an array a caller passed in or read out earlier is never written to. That also means it stops being the model's array once one of these operations runs. The comment in `getCurrentUsers_` claims that the caller's changes show in the model. That is only true until the next add or remove, so I reword it. The comment in `setCurrentUsers_` about keeping the array by reference stays true, but I extend it to say the add and remove methods leave the given array untouched and store a new one. `setPartners_` has no such comment, and I give it the same one so both lists document the same behaviour. The default constructor's comment says the other fields stay null until set. A first add now also fills a user list, so I mention that case there.

I leave the name, the creator, the dates and the project path alone. The request concerns the two user lists. `getProjConfig` needs no change, because it already reads whatever array the fields hold. The config keys and the list types it writes stay exactly as they are.

I do not make the model thread-safe. The existing setters are not synchronized, and a read-modify-write on the field has the same exposure as a caller doing the same steps by hand. Whoever shares a model across threads already has to lock around it.

Tests should pin down several things. Adding to a null list gives a one-element array. Adding keeps the order. Adding a duplicate or a null returns false and leaves the same array instance. Removing an absent name returns false and keeps the instance, including when the field is null. Removing a name that appears twice clears both copies. Removing the only entry gives an empty array, and `getProjConfig` then still gives an empty list. A test should also show that an array given to the setter keeps its contents after an add, and that the partner operations never touch the current users or the other way round.

The public names are new, so no existing call breaks. Code that still builds arrays and calls the setters gets the same results as before.

@@ -35,7 +35,8 @@
      * Instantiates a new geo project model.
      */
     public GeoProjectModel() {
-        // Only the name gets a default. The other fields stay null until set.
+        // Only the name gets a default. The other fields stay null until set, or for the user
+        // lists until a first user or partner is added.
         name_ = "";
     }
 
@@ -142,7 +143,8 @@
      * @return the current users_
      */
     public String[] getCurrentUsers_() {
-        // Returns the stored array itself, so changes by the caller show here.
+        // Returns the stored array itself, so changes by the caller show here until an add or
+        // remove replaces it with a new array.
         return currentUsers_;
     }
 
@@ -153,8 +155,50 @@
      *            the new current users_
      */
     public void setCurrentUsers_(final String[] currentUsers) {
-        // The array is kept by reference, not copied.
+        // The array is kept by reference, not copied. The add and remove methods leave it
+        // untouched and store a new array instead.
         currentUsers_ = currentUsers;
+    }
+
+    /**
+     * Tells whether the given user is one of the current users.
+     *
+     * @param user
+     *            the user to look for
+     * @return true if the user is a current user
+     */
+    public boolean isCurrentUser(final String user) {
+        return contains(currentUsers_, user);
+    }
+
+    /**
+     * Adds a current user, unless the user is null or already present.
+     *
+     * @param user
+     *            the user to add
+     * @return true if the user was added
+     */
+    public boolean addCurrentUser(final String user) {
+        if (user == null || contains(currentUsers_, user)) {
+            return false;
+        }
+        currentUsers_ = append(currentUsers_, user);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a current user.
+     *
+     * @param user
+     *            the user to remove
+     * @return true if the user was present and has been removed
+     */
+    public boolean removeCurrentUser(final String user) {
+        if (!contains(currentUsers_, user)) {
+            return false;
+        }
+        currentUsers_ = remove(currentUsers_, user);
+        return true;
     }
 
     /**
@@ -211,7 +255,50 @@
      *            the new partners_
      */
     public void setPartners_(final String[] partners) {
+        // The array is kept by reference, not copied. The add and remove methods leave it
+        // untouched and store a new array instead.
         partners_ = partners;
+    }
+
+    /**
+     * Tells whether the given user is one of the partners.
+     *
+     * @param user
+     *            the user to look for
+     * @return true if the user is a partner
+     */
+    public boolean isPartner(final String user) {
+        return contains(partners_, user);
+    }
+
+    /**
+     * Adds a partner, unless the user is null or already present.
+     *
+     * @param user
+     *            the partner to add
+     * @return true if the partner was added
+     */
+    public boolean addPartner(final String user) {
+        if (user == null || contains(partners_, user)) {
+            return false;
+        }
+        partners_ = append(partners_, user);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a partner.
+     *
+     * @param user
+     *            the partner to remove
+     * @return true if the partner was present and has been removed
+     */
+    public boolean removePartner(final String user) {
+        if (!contains(partners_, user)) {
+            return false;
+        }
+        partners_ = remove(partners_, user);
+        return true;
     }
 
     /**
@@ -233,4 +320,39 @@
         userCreation_ = user;
     }
 
+    /** Tells whether a non-null value is in the array. A null array holds nothing. */
+    private static boolean contains(final String[] array, final String value) {
+        if (array == null || value == null) {
+            return false;
+        }
+        for (int compt = 0; compt < array.length; compt++) {
+            if (value.equals(array[compt])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a new array with the value after the existing entries. A null array counts as empty. */
+    private static String[] append(final String[] array, final String value) {
+        int length = (array == null) ? 0 : array.length;
+        String[] result = new String[length + 1];
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
+    /** Returns a new array without any entry equal to the non-null value, keeping the order. */
+    private static String[] remove(final String[] array, final String value) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int compt = 0; compt < array.length; compt++) {
+            if (!value.equals(array[compt])) {
+                kept.add(array[compt]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
